The QR code screen picks translucent or opaque system bars only once, when it is first created. If the user moves it into or out of split screen while it is open, the bars and the spacer views above and below the content keep the old mode. The screen should follow multi-window changes as they happen, so the code is never padded or overlapped wrongly.

Today the window setup runs only from onCreate, through checkMultiWindowMode. That method asks isInMultiWindowMode once. It then calls setUpForTranslucentWindows with false when the activity is already in split screen and with true otherwise. Nothing calls it again later. So the mode chosen at creation stays for the life of the activity, whatever happens to the window afterwards. The true branch makes the navigation bar translucent and the status bar transparent. It also shows vToolBarMargin and vBottomBarMargin, sized to the bar heights. The false branch clears those flags and hides both spacers.

Take an activity opened full screen on a device running N or later. checkMultiWindowMode takes the else branch and calls setUpForTranslucentWindows(true), so both spacers are visible. Suppose the user then drags the app into split screen. The activity is probably not recreated, because the manifest may well handle that configuration change itself. In that case the spacers still reserve status-bar and navigation-bar height inside a half-screen pane, and the translucent navigation flag stays set. The reverse case also goes wrong. An activity started in split screen is set up opaque, with the spacers GONE, and it stays that way when the user returns to full screen. The content then sits under bars that should have been transparent with padding, or the layout is simply inconsistent with the rest of the app.

The platform already reports this transition through onMultiWindowModeChanged(boolean), which FragmentActivity exposes, so AppCompatActivity subclasses can override it. I override it, call super first, and pass the negation of the new mode straight to setUpForTranslucentWindows. Reading the boolean argument is better than calling checkMultiWindowMode again. The argument is the new state the system is announcing, and the callback only fires on API 24 and up, so no SDK check is needed there. checkMultiWindowMode keeps its job for the initial setup, where the version guard does matter. After the change, leaving split screen calls setUpForTranslucentWindows(true), and entering it calls setUpForTranslucentWindows(false).

Calling setUpForTranslucentWindows more than once has to be safe. The true branch uses setFlags and addFlags, sets the spacer heights and makes the spacers visible, and doing all of that again changes nothing. The false branch clears only the translucent navigation bit and the system bar backgrounds flag, and removes only the light status bar bit. Because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is cleared there, the transparent status bar colour set earlier stops having any effect. That means a switch from translucent to opaque does not need to reset the colour as well. binding is always set by the time the callback can fire, because it is assigned in onCreate before any window mode change can be delivered. The file header says the system bars depend on multi-window mode, but it describes only the choice made in onCreate, so it needs a line saying the choice is applied again on later changes.

A Robolectric test should create the activity, then call onMultiWindowModeChanged(true) and check that vToolBarMargin and vBottomBarMargin are GONE and that FLAG_TRANSLUCENT_NAVIGATION is cleared. It should then call onMultiWindowModeChanged(false) and check that both spacers are VISIBLE and that the flag is set again.

@@ -3,8 +3,9 @@
  * regenerating code fragment, the second a static one. onCreate raises brightness and creates both
  * fragments once. It then inflates the layout, adds the localized tabs, restyles the tab text and
  * links tabs and pager in both directions. Last, it chooses translucent or opaque system bars
- * depending on multi-window mode. The layout binding is shared by every method, so it must exist
- * before any of them runs.
+ * depending on multi-window mode, and applies that choice again whenever the user enters or leaves
+ * multi-window mode while the screen is open. The layout binding is shared by every method, so it
+ * must exist before any of them runs.
  */
 package com.aldano.sf.ui.main.mainscreen.more.loyalty.loyaltyqrcode;
 
@@ -135,6 +136,17 @@
         } else {
             setUpForTranslucentWindows(true);
         }
+    }
+
+    /**
+     * Called on API 24 and up when the user enters or leaves split screen while this activity is
+     * running, so the system bars and spacer views follow the new mode instead of keeping the one
+     * chosen in onCreate. The binding already exists here, since onCreate assigns it first.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        setUpForTranslucentWindows(!isInMultiWindowMode);
     }
 
     /**
